In the repairs list adapter, getView does too much inline. It inflates the row and looks up every child view, assigns the view holder separately in each branch, and ends with a switch that repeats the same status text call in every case. The few lines that really bind a fault to a row are hard to pick out. Please restructure it so that building a row, choosing the status label and binding the data each read as their own step. What appears on screen must stay exactly the same, including the empty status for unknown states, and callers must not need changes.

The trouble with getView is shape, not outcome. One method body declares a holder without a value, fetches Resources, finds the fault and its device, inflates a row when there is none to reuse, collects six view references into the holder, fixes the content width, and finally runs a switch over the fault's state. Someone who wants to know what a bound row shows has to read past all the construction work to get there.

The first awkward spot is the holder. It is declared unassigned at the top, then given a value in the branch that inflates and again in the branch that recycles. Both branches end in the same situation: convertView carries a RepairsViewHolder as its tag, and holder refers to that same object. The else branch exists only to read back what the other branch has just stored, so the two assignments can become one read of the tag after the branch.

The second spot is the switch. Each of its four numbered cases calls holder.statusText.setText with res.getString on a different resource and then breaks, and the default does the same with an empty string. The only thing that varies is the text, yet the view and the call are spelled out five times. A method that returns the text for a state says this directly, and a single setText is left in the binding code.

So I plan two private methods. createRow takes the position, inflates R.layout.repairs_item, fills a holder, tags the row with it and returns the row. getStateLabel takes the state number and returns the label. getView then creates a row if convertView is null, reads the holder from the tag whichever way the row arrived, and sets the status from getStateLabel. I put both helpers just ahead of getView so the pieces can be read before the method that combines them.

I considered returning a resource id from the label method rather than a String, since setText can take an id too. The default case gets in the way: it shows an empty text that has no resource here, so I would need a sentinel id and a check at the call. Returning the String keeps all five outcomes in the same form. A lookup table keyed by state would have the same trouble with the default and would be no shorter than four cases.

For the label I use context.getString instead of holding a Resources object. On Android, Context.getString is a final method that goes through getResources, so the same string comes back for the same context. With that, the local res variable has no remaining use in getView, and the Resources import can go as well. This also avoids passing an extra argument around just so the helper can reach the strings.

Two concrete states show that nothing moves. With state 2, the present switch enters case 2 and sets the text of R.string.to_be_confirm; afterwards getStateLabel returns that same string and the one setText shows it. With state 3, which has no case of its own, the present code falls to default and sets an empty string; the new method also reaches default and returns an empty string. Clearing the text matters for a recycled row, which would otherwise keep the status of its previous fault.

The row side works out the same way. When convertView is null, the present code builds the row, tags it and goes on with the fresh holder; afterwards createRow does the building and tagging, and getTag hands back that very holder. When a row is being reused, the null check is skipped and getTag gives the holder stored earlier, just as the else branch does now. Either way holder is set before the scroll position is examined, so the reset of a row left open still has what it needs.

Some details inside the construction block are easy to alter by accident, so I move them as they are. The content width is assigned only at inflation, and the comment saying so travels with it. The inflate call keeps its null root. The delete button's tag is also set only at inflation, so on a reused row it holds the position the row was first created for. That may look odd, but something else might read that tag, which still has to be checked, and changing it would be a change of behaviour that does not belong here.

The order of work in getView barely shifts. The fault is fetched and its device looked up before any row is created, as today, so a position that fails there still fails before inflation. The SuppressLint annotation stays on getView because the SimpleDateFormat is still constructed there. I leave the date line alone: it is a single statement that already says what it does, and pulling it out would add a name without removing any repetition.

Nothing outside should notice. RepairsListHandler constructs the adapter with a context, a list of faults and a pixel width, and that constructor is not involved. getView keeps its signature and both new methods are private. The opening comment of the file credits getView with mapping the state to a label, so I adjust it to say where the label comes from and where the row is built; otherwise it would send a reader to the wrong method.

If tests are written for this, they should pin the visible results and not the helpers. One should bind faults with states 1, 2, 4 and 5 and compare the status text with the matching string resources, and then bind state 3 and expect an empty text. Another should pass a row back in as convertView with a different fault and check that the same view is returned with the new fault's name and status. That second test covers the shared read of the tag, which is the only part of the control flow that really changes.

@@ -3,13 +3,13 @@
  * whose content part is set to itemWidth. RepairsTouchListener snaps the row open or closed, and
  * the content and delete listeners pass the row position to the hosting RepairsListActivity. For
  * each fault, getView looks up the device by MAC in DeviceManager to show its name, formats the
- * fault time and maps the fault's state to a label.
+ * fault time and shows the label that getStateLabel gives for the fault's state. createRow builds
+ * a new row when there is no recycled one to reuse.
  */
 package com.pelralia.bolai.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,31 +64,55 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a holder of its views, so that a recycled row needs no
+	 * further lookups.
+	 */
+	private View createRow(int position) {
+		View row = LayoutInflater.from(context).inflate(R.layout.repairs_item, null);
+		RepairsViewHolder holder = new RepairsViewHolder(this);
+		holder.scrollView = (HorizontalScrollView) row.findViewById(R.id.horizontalScrollView);
+		holder.contentLayout = row.findViewById(R.id.contentLayout);
+		// The width is fixed only when the row is inflated; recycled rows keep the width they
+		// were given then.
+		holder.contentLayout.getLayoutParams().width = this.itemWidth;
+		holder.deleteButton = (Button) row.findViewById(R.id.deleteButton1);
+		holder.deleteButton.setTag(position);
+		holder.timeText = (TextView) row.findViewById(R.id.time);
+		holder.deviceNameText = (TextView) row.findViewById(R.id.device_name);
+		holder.statusText = (TextView) row.findViewById(R.id.dispose_status);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Returns the label for a fault state, or an empty string for a state without one.
+	 */
+	private String getStateLabel(int state) {
+		switch(state){
+		case 1:
+			return context.getString(R.string.to_accept_the);
+		case 2:
+			return context.getString(R.string.to_be_confirm);
+		case 4:
+			return context.getString(R.string.to_evaluate);
+		case 5:
+			return context.getString(R.string.finish);
+		default:
+			return "";
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
-		RepairsViewHolder holder;
-		final Resources res = context.getResources();
 		DeviceFault df = (DeviceFault) items.get(position);
 		Device device = DeviceManager.getInstance().findByAddress(df.getMac());
 		
 		if(convertView == null){
-			convertView = LayoutInflater.from(context).inflate(R.layout.repairs_item, null);
-			holder = new RepairsViewHolder(this);
-			holder.scrollView = (HorizontalScrollView) convertView.findViewById(R.id.horizontalScrollView);
-			holder.contentLayout = convertView.findViewById(R.id.contentLayout);
-			// The width is fixed only when the row is inflated; recycled rows keep the width they
-			// were given then.
-			holder.contentLayout.getLayoutParams().width = this.itemWidth;
-			holder.deleteButton = (Button) convertView.findViewById(R.id.deleteButton1);
-			holder.deleteButton.setTag(position);
-			holder.timeText = (TextView) convertView.findViewById(R.id.time);
-			holder.deviceNameText = (TextView) convertView.findViewById(R.id.device_name);
-			holder.statusText = (TextView) convertView.findViewById(R.id.dispose_status);
-			convertView.setTag(holder);		
-		} else {
-		    holder = (RepairsViewHolder) convertView.getTag();
+			convertView = createRow(position);
 		}
+		RepairsViewHolder holder = (RepairsViewHolder) convertView.getTag();
 		// A recycled row may still be scrolled open from its previous entry, so it is brought back
 		// to the start.
 		if(holder.scrollView.getScrollX() != 0){
@@ -108,23 +132,7 @@
 		holder.timeText.setText(new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒").format(df.getTime()));		
 		holder.deviceNameText.setText(device.getName());
 		//故障处理状态
-		switch(df.getState()){
-		case 1:
-			holder.statusText.setText(res.getString(R.string.to_accept_the));
-			break;
-		case 2:
-			holder.statusText.setText(res.getString(R.string.to_be_confirm));
-			break;
-		case 4:
-			holder.statusText.setText(res.getString(R.string.to_evaluate));
-			break;
-		case 5:
-			holder.statusText.setText(res.getString(R.string.finish));
-			break;
-		default:
-			holder.statusText.setText("");
-			break;
-		}
+		holder.statusText.setText(getStateLabel(df.getState()));
 		
 		return convertView;
 	}
